The profiles row never shows which profile is in use. Every profile item is built as not selected, and the row always opens at the lock button, so a user with many profiles cannot see their current one without scrolling, and even then nothing marks it. Let the code that builds this section optionally say which profile is selected. That profile's item should be marked as selected, and the row should open with it in view, with the item before it still showing. Callers that give no selection must get exactly what they get today, and taps must keep sending the same events.

In the Content branch, each entry of section.profiles is wrapped as SelectableProfile(profile, false). The flag is a literal, and the comment above it says that no item here shows as chosen. The constructor takes kind, actionListener and active, and none of these says anything about a selected profile. So even a caller that knows the current profile has no way to pass it on. The item component already receives a selection flag, and what is missing is a real value for it.

The second half of the gap is the scroll position. LazyRow is called with only a horizontalArrangement, so it uses its default list state and starts at item 0, the lock button. Items are 100 dp wide with 12 dp between them, so each one starts 112 dp after the one before. On a 360 dp wide row, three items fit in full and part of a fourth shows. Marking a profile further along would be of little use if the row still opened at the lock button, so I want to solve both together.

I add a fourth constructor parameter, selectedProfile, with a default of null. The existing construction in AppUtils.kt passes three positional arguments, ProfileItemContent(0, actionListener, compact), and it keeps compiling because the new parameter comes last. I type it as Any?, in line with how this class already types its state and its listener's argument, and I compare it with == against each profile. That relies on the profile type having sensible equality. If it is a data class this works across reloads, but if it only has identity equality the caller must pass the same instance that is in the list, which still has to be checked.

An alternative is to remember the last tapped profile inside the composable. I reject it because a tap only sends ProfileClicked to the listener, and the caller decides what that means. It may refuse the switch or ask for something first, and then the row would mark a profile that is not in use. Keeping the selection with the caller also lets the row show the right profile before anyone has tapped anything.

For the opening position I pass LazyRow a state from rememberLazyListState with an initial index. The lock button takes list position 0, so the profile at index i in section.profiles sits at list position i + 1. I start the row at i rather than i + 1, which puts the item before the selected one at the leading edge. This shows that the row scrolls back, and it keeps the lock button visible when the first profile is selected. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0.

Take eight profiles A to H with E selected, on a 360 dp wide row. Today all eight are wrapped with false and the row opens at the lock button, with E starting 560 dp along and out of view. With the new lines, E has index 4, so the row opens with D at the leading edge and E beginning 112 dp in, and only E is wrapped with true. If A is selected instead, its index is 0, so the row still opens at the lock button with A next to it, now marked as selected.

With selectedProfile left at null, no profile in the list equals it, assuming the list holds no null entries, which is probably safe. Every flag is then false and the start index is 0, as now. A selected profile that is absent from the list, perhaps because it was deleted, gives the same result. If the selected one is near the end, the lazy list stops at its last item, so the selected item may sit further right but is still in view.

The initial index only counts when the list state is first created. If the selection changes while the row is on screen, the mark moves but the row does not scroll. I want that, because a selection change will mostly follow a tap on an item that is already visible, and moving the row under the user's finger would be irritating. Likewise, a scroll position restored after the activity is recreated wins over the initial index.

A test should compose the content with no selection and check that the row starts at the lock button and no item is selected. It should then pass E from the example and check that E is displayed and is the only selected item, and cover the first profile and one missing from the list. It should also tap the selected item and expect ProfileClicked with that profile, since the click lambda stays as it is.

@@ -2,7 +2,8 @@
  * Draws the profiles section as a function object: the holder invokes it with the section's state
  * and a composer, and it composes the matching UI in place. Every tap leaves as an event object
  * through the single listener, so the caller decides how a retry, the lock button or a chosen
- * profile is handled.
+ * profile is handled. The caller also says which profile, if any, is the selected one; no
+ * selection is kept here, so a tap alone never changes what the row marks.
  */
 package profileitems
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +38,18 @@
  * The profiles section's content for its state (kind 0): a progress indicator while loading, a
  * retry text on error, else the lock button ([active] when set) and one item per profile. Clicks
  * go to [actionListener].
+ *
+ * The profile equal to [selectedProfile] is marked as selected, and the row opens with it in view.
+ * With null, or a profile that is not in the list, no item is marked and the row opens at the lock
+ * button. The opening position is only applied when the row first appears: a later change of
+ * [selectedProfile] moves the mark but does not scroll the row.
  */
-class ProfileItemContent(private val kind: Int, private val actionListener: (Any?) -> Unit, private val active: Boolean) :
-    (Any?, Composer, Int) -> Unit {
+class ProfileItemContent(
+    private val kind: Int,
+    private val actionListener: (Any?) -> Unit,
+    private val active: Boolean,
+    private val selectedProfile: Any? = null,
+) : (Any?, Composer, Int) -> Unit {
     /**
      * The state is cast to ProfileList, so any other type throws ClassCastException when the
      * content composes.
@@ -55,14 +66,26 @@
                     stringResource(R.string.settings_profiles_retry),
                     Modifier.clickable { actionListener(ProfilesRetryClicked) },
                 )
-                is Content -> LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                is Content -> LazyRow(
+                    // The lock button shifts every profile by one position, so a profile's index in
+                    // the list is the position of the item before it. Starting there keeps that
+                    // item in view next to the selected one; no match (-1) starts at the lock button.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = section.profiles
+                            .indexOfFirst { it == selectedProfile }
+                            .coerceAtLeast(0),
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // The lock button always comes first in the row, ahead of the profiles.
                     item { AppHelpers.LockButton(0, currentComposer, Modifier.size(100.dp), { actionListener(LockButtonClicked) }, active) }
-                    // Each profile is wrapped with selected false, so no item here shows as
-                    // chosen, and its tap sends ProfileClicked with that profile.
+                    // Only the profile equal to selectedProfile is wrapped with selected true. A tap
+                    // sends ProfileClicked with the item's profile, whether it is selected or not.
                     items(section.profiles) { profile ->
                         AppHelpers.ProfileItem(
-                            SelectableProfile(profile, false), { actionListener(ProfileClicked(profile)) }, Modifier.size(100.dp),
+                            SelectableProfile(profile, profile == selectedProfile),
+                            { actionListener(ProfileClicked(profile)) },
+                            Modifier.size(100.dp),
                             currentComposer, 0,
                         )
                     }
